The card test in the wallet suite chains binding, making another card the default and unbinding into one long run. A failure early on hides whether the later steps work, and the later steps depend on a card bound moments before. They also pick rows by position, which ties them to the server's ordering. Unbinding with a wrong password is never tried. The paging and withdrawal tests leave nearby facts unchecked: the first-page request, the second withdrawal row, and whether refused withdrawals leave anything behind. Each card action should stand alone, and these gaps should be pinned down.

The single card test logs in as user 2, binds 6217000010098765432 through the bank picker, and seeds a second card with id 9. It then opens the card list, makes that second card the default and unbinds the first. Three behaviours share one method. If the bind step breaks, or only becomes slow enough that `waitFor(add::isFinishing)` gives up, the set-default and unbind steps never run. Nothing then says whether they still work. The later steps also rest on a row the test has just created through the UI, so they are testing the bind again without meaning to.

Position is the second weakness. The list part reads `row(cards, 1)` for the 招商银行 card and `row(cards, 0)` for the card to unbind. That works only if the server lists the freshly bound card ahead of the seeded one. The seed row has add_time 1, and I do not know whether the list sorts by default flag, by time or by id. A change in server ordering would make the test click the wrong button, and the failure would read as a set-default bug.

My plan is to split the test into separate cases. One binds through the picker and checks the stored row. One makes another card the default. One unbinds with the login password. A new one unbinds with a wrong password. The last three need their starting data seeded directly, so a small helper gives user 2 two cards. Card id 21 is the default, 6217000010098765432 at bankid 2. Card id 22 is non-default, 6225880199998888 at bankid 4. These are the same numbers and banks the old test used, so the expected bank names 中国建设银行 and 招商银行 carry over. I picked ids 21 and 22 to stay clear of the fixture's low ids, such as card 1 of user 1.

To stop depending on order, I want a lookup that finds the row whose `item_card_number` shows a given number. It walks `count(list)` rows, builds each with `row`, compares `text(row, id)` and returns the first match, or null. It builds fresh rows the same way `row` does, so calling it again inside a poll sees the adapter's current data. That is what the set-default poll needs. I keep `row` and `count` as they are; other tests use them by position where the order is pinned by the fixture.

Only the bind case walks through the bank picker now. Still, the retry-click poll, the 4128 flag check, opening `SelectActivity`, the item click and the hand-back through `receiveResult` form a unit, and a future bind case would repeat all of it. I move it into a private helper that takes the add screen and a picker position. The comments on why the click is retried, and why the result is handed back by hand, move with it. The test body keeps the comment that position 1 is bankid 2, shown as 中国建设银行. It still asserts that text on the add screen afterwards.

The bind case keeps every check it had: the "点击绑定银行卡    " state on the wallet, the holder name 李娜, uid "2", bankid 2 and default 1. It gains one more. A single press of OK must send exactly one `/user/bindbank` request. The refusal test already counts that endpoint, where it expects 0, so `calls` works there the same way.

The set-default case seeds both cards, opens the list and waits for two rows. It first checks the bank name of the 6225880199998888 row. Then it checks that the default card's set-default button is already INVISIBLE. That is the state the old comment describes for a row that has become default, so the starting default should show it too. It clicks set-default on the other row and polls until that row's button is INVISIBLE. It then checks the stored flags: id 22 ends with default 1 and id 21 with 0. The old test did the same check on the bound card's JSONObject, still held from the bind step. Here both rows are fetched by id instead.

The unbind case clicks unbind on the 6217000010098765432 row, wherever it sits. It enters 654321 in the dialog and confirms with the negative button, as before. It waits for the count to drop to one and checks that the server no longer holds the number. The single remaining row must show 6225880199998888. With one row left, reading position 0 is safe.

The wrong-password case is the real gap. Nothing today shows that the password in the unbind dialog matters. I enter 000000 instead of 654321 and confirm. Waiting on `!loading()` alone could pass before any request has gone out, so I call `settle()` first, then poll until loading ends. Both cards must still be listed, and the server must still hold 6217000010098765432 for uid "2". I deliberately assert no toast text, because I do not know the exact message for a wrong password. The claim that matters is that the card survives.

In the withdrawal test, the comment already promises two rows: the new withdrawal first, then the fixture's single 100.00 record. Only row 0 is checked. Adding "100.00" for row 1 makes the comment an assertion. As it stands, a records list that dropped or duplicated the older row but still counted two would pass.

The paging tests check the page parameter only after the pull, in the first test, and never in the deal-visit loop. In the first test I add a check, before the drag, that the last `/user/transaction` request asked for page "1". The counts already imply this, but the parameter names the cause directly. The deal loop exists to prove the page does not carry over between visits. Today it proves that only through counts: 15, then 18. With a check of page "1" after the first load and "2" after the pull on each visit, a stale page number would still fail first on a count, because each check comes after its count wait. For example, the second visit starting at page 2 would still fail on the wait for 15 rows, which runs before the "1" check.

I am not adding page checks to the withdrawal-record loop. I do not know that screen's endpoint path, and guessing it would make the test assert something invented.

Two refusal tests also gain a check each. After the 351 attempt, the server already reports one `/user/dowithdrawal` call and a balance of 350.00. I add that no withdrawal row with amount "351.00" exists. The successful case stores "120.00" for an input of 120, so I expect that format. The no-default-card test checks the toast and that no dialog opened, but not that nothing reached the server. After `settle()`, zero calls to `/user/dowithdrawal` closes that gap, in the same way the too-large-amount test already does.

Compare the old and new runs. Under the old test, if the server listed the seeded card first, `row(cards, 1)` would be the bound card at 中国建设银行. The 招商银行 assertion would then fail before set-default ran at all. Under the new test, the lookup finds 6225880199998888 in either order, and set-default runs on the intended row. In the wrong-password case, if the dialog ignored the password, the count would fall from 2 to 1 after loading ended and the assertion would fail. Today no test notices. The imports already cover `View`, `ListView`, `EditText` and `AlertDialog`, so nothing new is needed there.

@@ -46,12 +46,56 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * The first row whose view with the given id shows the given text, or null if no row does.
+	 * Lists whose order is up to the server are searched this way rather than read by position.
+	 * Like row, it builds fresh rows, so calling it again inside a poll sees updated state.
+	 */
+	static View rowWith(ListView list, int id, String shown) {
+		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
+			if (shown.equals(text(row, id))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private UserFinanceActivity wallet() {
 		UserFinanceActivity wallet = open(UserFinanceActivity.class, new Intent());
 		// Both views must be filled before returning, because callers read either one at once;
 		// waiting on only one could leave the other blank.
 		waitFor(() -> text(wallet, R.id.user_fin_sum).length() > 0 && text(wallet, R.id.user_fin_bind_card_state).length() > 0);
 		return wallet;
+	}
+
+	/**
+	 * Opens the bank picker from the add screen, picks the bank at the given position and hands
+	 * the choice back to the add screen.
+	 */
+	private void pickBank(UserFinanceAddActivity add, int position) {
+		// the bank row opens the picker once the server's bank list has arrived
+		final Intent[] next = new Intent[1];
+		// The click is retried inside the poll because clicks made before the bank list arrives
+		// start nothing. The array lets the lambda hand the started intent out.
+		waitFor(() -> {
+			add.findViewById(R.id.user_fin_add_card_bank).performClick();
+			return (next[0] = shadowOf(add).getNextStartedActivity()) != null;
+		});
+		Intent pick = next[0];
+		assertEquals(4128, pick.getIntExtra("Flag", 0));
+		SelectActivity select = open(SelectActivity.class, pick);
+		ListView banks = (ListView) select.findViewById(R.id.select_list);
+		banks.performItemClick(row(banks, position), position, position);
+		// Activities opened separately are not linked, so the picker's result code and intent are
+		// handed back to the add screen by hand, as onActivityResult would receive them.
+		shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Gives user 2 a default card at 中国建设银行 and a second, non-default card at 招商银行. */
+	private void seedTwoCards() {
+		server.add("cards", json("{'id': '21', 'uid': '2', 'bankid': 2, 'card': '6217000010098765432', 'default': 1, 'add_time': 2}"));
+		server.add("cards", json("{'id': '22', 'uid': '2', 'bankid': 4, 'card': '6225880199998888', 'default': 0, 'add_time': 1}"));
 	}
 
 	/**
@@ -85,7 +129,7 @@
 	}
 
 	@Test
-	public void cardIsAddedThroughBankPickerThenMadeDefaultAndUnbound() {
+	public void cardIsBoundThroughBankPickerAndBecomesDefaultWithoutOtherCards() {
 		loginAs("13800000002", "654321");
 		UserFinanceActivity wallet = wallet();
 		assertEquals("点击绑定银行卡    ", text(wallet, R.id.user_fin_bind_card_state));
@@ -96,44 +140,47 @@
 		waitFor(() -> add.findViewById(R.id.user_fin_add_ok).isEnabled());
 		assertEquals("李娜", text(add, R.id.user_fin_add_name));
 		((EditText) add.findViewById(R.id.user_fin_add_number)).setText("6217000010098765432");
-		// the bank row opens the picker once the server's bank list has arrived
-		final Intent[] next = new Intent[1];
-		// The click is retried inside the poll because clicks made before the bank list arrives
-		// start nothing. The array lets the lambda hand the started intent out.
-		waitFor(() -> {
-			add.findViewById(R.id.user_fin_add_card_bank).performClick();
-			return (next[0] = shadowOf(add).getNextStartedActivity()) != null;
-		});
-		Intent pick = next[0];
-		assertEquals(4128, pick.getIntExtra("Flag", 0));
-		SelectActivity select = open(SelectActivity.class, pick);
-		ListView banks = (ListView) select.findViewById(R.id.select_list);
 		// Picker position 1 is the bank stored as bankid 2 and shown as 中国建设银行.
-		banks.performItemClick(row(banks, 1), 1, 1);
-		// Activities opened separately are not linked, so the picker's result code and intent are
-		// handed back to the add screen by hand, as onActivityResult would receive them.
-		shadowOf(add).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickBank(add, 1);
 		assertEquals("中国建设银行", text(add, R.id.user_fin_add_card_bank));
 		click(add, R.id.user_fin_add_ok);
 		waitFor(add::isFinishing);
+		// One press of OK sends exactly one bind request.
+		assertEquals(1, calls("/user/bindbank"));
 		JSONObject card = server.find("cards", "card", "6217000010098765432");
 		assertEquals("2", card.optString("uid"));
 		assertEquals(2, card.optInt("bankid"));
 		// User 2 had no card, so the newly bound card becomes the default.
 		assertEquals(1, card.optInt("default"));
-		// a second card, then the list: make it the default, unbind the first
-		server.add("cards", json("{'id': '9', 'uid': '2', 'bankid': 4, 'card': '6225880199998888', 'default': 0, 'add_time': 1}"));
+	}
+
+	@Test
+	public void anotherCardIsMadeTheDefaultFromTheCardList() {
+		loginAs("13800000002", "654321");
+		seedTwoCards();
 		UserFinanceCardListActivity list = open(UserFinanceCardListActivity.class, new Intent());
 		ListView cards = (ListView) list.findViewById(R.id.user_fin_card_list_listview);
 		waitFor(() -> count(cards) == 2);
-		assertEquals("招商银行", text(row(cards, 1), R.id.item_card_bankname));
-		row(cards, 1).findViewById(R.id.item_card_setdefault).performClick();
-		// The set-default button turns INVISIBLE on the row that has become default; row is called
-		// again on each poll so the new state is seen.
-		waitFor(() -> row(cards, 1).findViewById(R.id.item_card_setdefault).getVisibility() == View.INVISIBLE);
-		assertEquals(1, server.find("cards", "id", "9").optInt("default"));
-		assertEquals(0, card.optInt("default"));
-		row(cards, 0).findViewById(R.id.item_card_unbind).performClick();
+		// Rows are found by card number, so the test does not rest on the order the server lists.
+		assertEquals("招商银行", text(rowWith(cards, R.id.item_card_number, "6225880199998888"), R.id.item_card_bankname));
+		// The default card's row already hides its set-default button.
+		assertEquals(View.INVISIBLE, rowWith(cards, R.id.item_card_number, "6217000010098765432").findViewById(R.id.item_card_setdefault).getVisibility());
+		rowWith(cards, R.id.item_card_number, "6225880199998888").findViewById(R.id.item_card_setdefault).performClick();
+		// The set-default button turns INVISIBLE on the row that has become default; the row is
+		// looked up again on each poll so the new state is seen.
+		waitFor(() -> rowWith(cards, R.id.item_card_number, "6225880199998888").findViewById(R.id.item_card_setdefault).getVisibility() == View.INVISIBLE);
+		assertEquals(1, server.find("cards", "id", "22").optInt("default"));
+		assertEquals(0, server.find("cards", "id", "21").optInt("default"));
+	}
+
+	@Test
+	public void cardIsUnboundFromTheCardListWithTheLoginPassword() {
+		loginAs("13800000002", "654321");
+		seedTwoCards();
+		UserFinanceCardListActivity list = open(UserFinanceCardListActivity.class, new Intent());
+		ListView cards = (ListView) list.findViewById(R.id.user_fin_card_list_listview);
+		waitFor(() -> count(cards) == 2);
+		rowWith(cards, R.id.item_card_number, "6217000010098765432").findViewById(R.id.item_card_unbind).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.dialog_unbind_input_et)).setText("654321");
 		// The unbind is confirmed by the dialog's negative button, after the login password has
@@ -142,6 +189,25 @@
 		waitFor(() -> count(cards) == 1);
 		assertNull(server.find("cards", "card", "6217000010098765432"));
 		assertEquals("6225880199998888", text(row(cards, 0), R.id.item_card_number));
+	}
+
+	@Test
+	public void unbindingWithTheWrongPasswordKeepsTheCard() {
+		loginAs("13800000002", "654321");
+		seedTwoCards();
+		UserFinanceCardListActivity list = open(UserFinanceCardListActivity.class, new Intent());
+		ListView cards = (ListView) list.findViewById(R.id.user_fin_card_list_listview);
+		waitFor(() -> count(cards) == 2);
+		rowWith(cards, R.id.item_card_number, "6217000010098765432").findViewById(R.id.item_card_unbind).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.dialog_unbind_input_et)).setText("000000");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Pending work is run first so that a request sent by the click is under way, then the
+		// poll waits for it to end.
+		settle();
+		waitFor(() -> !loading());
+		assertEquals(2, count(cards));
+		assertEquals("2", server.find("cards", "card", "6217000010098765432").optString("uid"));
 	}
 
 	@Test
@@ -169,6 +235,7 @@
 		assertEquals("120.00", text(row(list, 0), R.id.item_withdraw_money_no));
 		// The bank name is followed by the last four digits of 6222020200112233445.
 		assertEquals("中国工商银行 尾号3445", text(row(list, 0), R.id.item_withdraw_bank_name));
+		assertEquals("100.00", text(row(list, 1), R.id.item_withdraw_money_no));
 	}
 
 	@Test
@@ -185,6 +252,7 @@
 		waitFor(() -> count(ptr.getRefreshableView()) == 15);
 		// Row 0 is not one of the seeded 租金收入 rows, so a fixture row sorts ahead of them.
 		assertEquals("活动奖励 车主招募活动奖励", text(row(ptr.getRefreshableView(), 0), R.id.item_transaction_type));
+		assertEquals("1", last("/user/transaction").param("page"));
 		// Pulling up loads the next page; the first page holds 15 rows and page 2 brings the
 		// remaining 3, for 18 in all.
 		drag(ptr, 400, 10);
@@ -229,8 +297,12 @@
 			UserFinanceRecordDealActivity deals = open(UserFinanceRecordDealActivity.class, new Intent());
 			PullToRefreshListView ptr = (PullToRefreshListView) deals.findViewById(R.id.user_fin_deal_list);
 			waitFor(() -> count(ptr.getRefreshableView()) == 15);
+			// Every visit asks for page 1 first and page 2 on the pull, whatever the last visit
+			// reached.
+			assertEquals("1", last("/user/transaction").param("page"));
 			drag(ptr, 400, 10);
 			waitFor(() -> count(ptr.getRefreshableView()) == 18);
+			assertEquals("2", last("/user/transaction").param("page"));
 			deals.finish();
 		}
 	}
@@ -282,6 +354,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("350.00", server.userById("1").optString("balance"));
 		assertEquals(1, calls("/user/dowithdrawal"));
+		// The refused attempt leaves no withdrawal row behind.
+		assertNull(server.find("withdrawals", "withdrawal", "351.00"));
 	}
 
 	@Test
@@ -294,6 +368,9 @@
 		click(wallet, R.id.user_fin_cash);
 		assertEquals("请先选择银行卡设为提现银行卡", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Pending work is run first, so that any request sent by the click would be counted.
+		settle();
+		assertEquals(0, calls("/user/dowithdrawal"));
 	}
 
 	@Test
